In the HUD settings screen, the mode, setting, value and HUD style rows each step through a list of choices, and a press only ever moves forward. A player who clicks one step too far has to go all the way round to get back, and each press along the way writes another choice to the config. Holding Shift while pressing one of these four rows should move it one choice back, wrapping from the first choice to the last. A press without Shift must keep moving forward as it does today, and the on/off rows should not change.

Four rows on this screen choose from an enum: the mode, the COMBAT setting, the COMBAT value and the HUD style. Each press handler passes the current constant to nextEnumValue and hands the result straight to the config. That helper indexes with (value.ordinal() + 1) % allValues.length, so the only direction is forward. The limitation sits in the handlers as much as in the helper, because none of them has any way to ask for the other neighbour.

The cost grows with the number of constants. Undoing one press in an enum of n constants takes n - 1 further presses. Each of those goes through setMode, setSetting, setValue or setEnum, so the player passes through choices they never wanted. The mode row is the most awkward case: the layout depends on the mode, so overshooting can swap the rows under the cursor before the player has found the way back.

I want a modifier key and not a second button per row. The rows are fixed 150-wide buttons in a two-column grid, and the count that centres them is worked out from the number of entries, so extra arrow buttons would mean reworking the layout for four rows only. Shift costs no space, and Screen already offers a static check for it, m_96638_, which I can call from a static helper. The price is that nothing on the screen announces the shortcut. A hint would need a new translated text, which belongs with the language files, so I leave it out and describe the behaviour in the class comment.

I could give nextEnumValue itself a look at the keyboard, but it is package-private and its name promises the next constant. Another screen in the package may rely on it, and a pure function is easier to check. So nextEnumValue stays exactly as it is, a matching previousEnumValue goes beside it, and a small private cycleEnumValue picks between them. The four handlers call only that last one, which keeps the Shift rule in a single place.

The backward step has to avoid a negative index. In Java (0 - 1) % 3 is -1, which would throw when used on the array. Adding the length first solves it: (ordinal + length - 1) % length. With three constants and the current one at ordinal 0, every press today gives (0 + 1) % 3 = 1. Afterwards a plain press still gives 1, while a Shift press gives (0 + 3 - 1) % 3 = 2, the last constant. From ordinal 2, a plain press gives 0 as it does now, and a Shift press gives (2 + 3 - 1) % 3 = 1.

Small enums need no special case. With two constants both directions reach the same one, so Shift makes no visible difference there, and with a single constant both formulas return index 0. The key has to be read when the button is pressed and not when the row is built, and calling cycleEnumValue inside the handler does that. The handler probably also runs when a focused button is activated from the keyboard, in which case Shift held during that press steps backward too, which seems the consistent result.

The on/off rows have no direction, so their handlers stay on the toggle calls. Two comments do need attention. The one above the setting and value rows says that each press moves to the next enum constant, which is no longer the whole truth. The class comment should mention the Shift behaviour as well, since it also describes how the rows respond.

A test can pin down the two pure helpers without a running client: for every constant of an enum, previousEnumValue(nextEnumValue(c)) and the reverse should both return c, and the first constant should step back to the last. The Shift choice itself depends on the keyboard state, so I would check it by hand on all four rows, with the mode row tried in both directions because it changes the layout.

@@ -2,10 +2,10 @@
  * Builds a two-column settings menu whose rows depend on the client config mode. In MINEPIECE mode
  * it lists each ConfigCategory plus STORY; otherwise it shows a setting and a value selector for
  * COMBAT, each Category and four standard toggles. Every row is a button whose label shows its
- * current status, and pressing it changes the config and then calls m_232761_. m_7856_ first works
- * out rowCount and startY from the entry count, then queues the rows as Runnables and adds them in
- * order. Buttons below the rows open ModeSelectScreen or ItemSelectScreen, or go back to the
- * parent.
+ * current status, and pressing it changes the config and then calls m_232761_. Rows that pick from
+ * an enum step forward, or backward while Shift is held. m_7856_ first works out rowCount and
+ * startY from the entry count, then queues the rows as Runnables and adds them in order. Buttons
+ * below the rows open ModeSelectScreen or ItemSelectScreen, or go back to the parent.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -59,7 +59,7 @@
         this.startY = Math.max(32, this.f_96544_ / 2 - (this.rowCount * 24 + 40) / 2);
 
         rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1286)), HudSettingsScreen::title, button -> {
-            ClientConfig.setMode(HudSettingsScreen.nextEnumValue(ClientConfig.getMode()));
+            ClientConfig.setMode(HudSettingsScreen.cycleEnumValue(ClientConfig.getMode()));
             this.m_232761_();
         }));
 
@@ -70,9 +70,10 @@
             rows.add(this.createRow(rows.size(), leftX, rightX, HudSettingsScreen.enumText(StringTable.getString(1288), ClientConfig.Category.STORY), () -> HudSettingsScreen.statusText(ClientConfig.isCategoryEnabled(ClientConfig.Category.STORY)), button -> ClientConfig.toggleCategory(ClientConfig.Category.STORY)));
         } else {
             // The setting and value rows always read and write the COMBAT entries through
-            // currentCategory and currentScenario, and each press moves to the next enum constant.
-            rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1289)), () -> HudSettingsScreen.enumText(StringTable.getString(1303), HudSettingsScreen.currentCategory()), button -> ClientConfig.setSetting(HudSettingsScreen.nextEnumValue(HudSettingsScreen.currentCategory()))));
-            rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1290)), () -> HudSettingsScreen.enumText(StringTable.getString(1302), HudSettingsScreen.currentScenario()), button -> ClientConfig.setValue(HudSettingsScreen.nextEnumValue(HudSettingsScreen.currentScenario()))));
+            // currentCategory and currentScenario, and each press moves to the next enum constant,
+            // or to the previous one while Shift is held.
+            rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1289)), () -> HudSettingsScreen.enumText(StringTable.getString(1303), HudSettingsScreen.currentCategory()), button -> ClientConfig.setSetting(HudSettingsScreen.cycleEnumValue(HudSettingsScreen.currentCategory()))));
+            rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1290)), () -> HudSettingsScreen.enumText(StringTable.getString(1302), HudSettingsScreen.currentScenario()), button -> ClientConfig.setValue(HudSettingsScreen.cycleEnumValue(HudSettingsScreen.currentScenario()))));
             for (ClientConfig.Category category : ClientConfig.Category.values()) {
                 rows.add(this.createRow(rows.size(), leftX, rightX, HudSettingsScreen.enumText(StringTable.getString(1288), category), () -> HudSettingsScreen.statusText(ClientConfig.isCategoryEnabled(category)), button -> ClientConfig.toggleCategory(category)));
             }
@@ -83,7 +84,7 @@
         }
 
         rows.add(this.createToggleRow(rows.size(), leftX, rightX, StringTable.getString(1295), ClientConfig.SHARED_TOGGLE));
-        rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1296)), () -> HudSettingsScreen.enumText(StringTable.getString(1301), ClientConfig.getHudStyle()), button -> ClientConfig.setEnum(ClientConfig.HUD_STYLE, HudSettingsScreen.nextEnumValue(ClientConfig.getHudStyle()))));
+        rows.add(this.createRow(rows.size(), leftX, rightX, Component.m_237115_(StringTable.getString(1296)), () -> HudSettingsScreen.enumText(StringTable.getString(1301), ClientConfig.getHudStyle()), button -> ClientConfig.setEnum(ClientConfig.HUD_STYLE, HudSettingsScreen.cycleEnumValue(ClientConfig.getHudStyle()))));
 
         // createRow has already fixed each button's position from startY, so the row buttons are
         // added here in list order.
@@ -132,6 +133,22 @@
         return allValues[(value.ordinal() + 1) % allValues.length];
     }
 
+    static <T extends Enum<T>> T previousEnumValue(T value) {
+        T[] allValues = value.getDeclaringClass().getEnumConstants();
+        // The length is added first so the index never goes negative: with three constants,
+        // ordinal 0 gives (0+3-1)%3 = 2, the last constant.
+        return allValues[(value.ordinal() + allValues.length - 1) % allValues.length];
+    }
+
+    private static <T extends Enum<T>> T cycleEnumValue(T value) {
+        // Called from the press handlers, so Shift is read at the moment of the press and not when
+        // the row is built.
+        if (Screen.m_96638_()) {
+            return HudSettingsScreen.previousEnumValue(value);
+        }
+        return HudSettingsScreen.nextEnumValue(value);
+    }
+
     private static boolean readToggle(ForgeConfigSpec.BooleanValue value) {
         try {
             return (Boolean)value.get();
